The circular progress bar on a question picture can show the wrong upload percentage. A value received before the slot first appears is lost, a reused slot can still show another picture's number, and an upload whose slot has been reused can move the bar of the picture now there. Each slot should always show its own picture's latest progress, so users can trust what they see.

The cell only learns about its QMUIProgressBar at the end of bind, where it stores the bar in mCircleProgressBar and does nothing more with it. uploadProgress writes to the bar if one has been captured and otherwise drops the number. The cell therefore never remembers its own progress, and binding never puts any value on the bar. Whatever the bar held before stays there until the next update happens to arrive.

Take a cell that receives 40 before it is bound. Today the null check skips the call, bind captures the bar, and the bar keeps its previous value, which on a recycled view is probably another picture's percentage and text. The reverse case is just as wrong. Suppose cell A was at 70 and its view has since been bound to cell B, which is at 20. A still holds the same bar, so when A receives 75 the bar jumps to 75 and prints "75%" over B's picture.

Both faults come from treating the bar as the place where progress lives. I want the cell to keep the last value it was given, and bind to draw that value once the bar is captured. I could have bind read the progress from the image instead, but uploadProgress is public and takes its own number, so a value passed straight to it would be lost on the next bind. Remembering it inside uploadProgress covers every route to the bar. For ownership, I mark the bar with the cell that bound it last, using the ordinary view tag, and uploadProgress draws only if that mark is still this cell. Clearing the reference when a view is recycled would also work, but it needs a hook from the adapter side, whereas the tag keeps the matter within this class.

With that in place, the first example draws 40 and "40%" during bind. In the second, A remembers 75, B's bar stays at 20, and A's 75 appears when A is bound again. Skipping the draw is only safe because the value is kept, so the two parts belong together. The text generator should go on capturing the number in a local, so the printed text matches the value set alongside it. The one thing to check is that nothing else uses the bar's tag; I expect it is free, since data binding probably only needs view tags while inflating. The comments that say early updates have no effect on the bar must change too.

The public signature of uploadProgress stays as it is, and AskIssueActivity can go on building cells exactly as it does now. A test should pin down three things: progress given before bind is on the bar afterwards, binding a second cell to the same view replaces the first one's value, and a late update to the first cell leaves that bar alone yet shows up once the first cell is bound again.

@@ -3,8 +3,8 @@
  * upload progress to the layout through observable fields and setCell, and sends every click to
  * the activity's click proxy. A null or empty id turns the slot into the add-picture tile, with
  * progress and delete hidden. Otherwise the picture is loaded from the image's path. Progress
- * reaches the circular bar only after bind has captured it, so updates made before the first bind
- * change only the observable flags.
+ * is remembered by the cell and drawn on the circular bar by bind; later updates are drawn at once
+ * only while that bar still belongs to this cell.
  */
 package com.telvalix.shrmt.ui.home.cell;
 
@@ -46,9 +46,15 @@
     public ObservableField<String> imagUrl = new ObservableField<>();
 
     /**
-     * Captured in bind and null until then, so uploadProgress has no effect before the first bind.
+     * Captured in bind and null until then. Its tag is the cell that was bound to it last, which is
+     * another cell once the view has been recycled.
      */
     private QMUIProgressBar mCircleProgressBar;
+
+    /**
+     * Last progress given to uploadProgress, kept so that bind can draw it.
+     */
+    private long mProgress;
 
     public AskIssuePicCell(Image image, AskIssueActivity.ClickProxy mClickProxy) {
         super(R.layout.cell_askissue_pic);
@@ -107,9 +113,11 @@
                 mClickProxy.openPhoto();
             }
         });
-        // Kept so that later uploadProgress calls can move the bar of the view this cell was last
-        // bound to.
+        // Kept so that later uploadProgress calls can move the bar. The view may be a recycled one,
+        // so the bar is marked as this cell's and given this cell's progress right away.
         mCircleProgressBar = mBinding.circleProgressBar;
+        mCircleProgressBar.setTag(this);
+        showProgress();
 
     }
 
@@ -119,12 +127,22 @@
      * @param progress
      */
     public void uploadProgress(long progress) {
-        if (mCircleProgressBar != null) {
-            mCircleProgressBar.setProgress((int) progress, false);
-            // The text generator ignores the bar's own value and prints the captured progress, so
-            // 40 is shown as "40%".
-            mCircleProgressBar.setQMUIProgressBarTextGenerator((progressBar, value, maxValue) -> progress + "%");
+        mProgress = progress;
+        // A bar tagged with another cell now shows that cell's picture and must be left alone.
+        if (mCircleProgressBar != null && mCircleProgressBar.getTag() == this) {
+            showProgress();
         }
+    }
+
+    /**
+     * Draws the remembered progress; call only while the captured bar belongs to this cell.
+     */
+    private void showProgress() {
+        long progress = mProgress;
+        mCircleProgressBar.setProgress((int) progress, false);
+        // The text generator ignores the bar's own value and prints the captured progress, so
+        // 40 is shown as "40%".
+        mCircleProgressBar.setQMUIProgressBarTextGenerator((progressBar, value, maxValue) -> progress + "%");
     }
 
 
